On the expert home page, the cursor under the two tab titles stays still while the user drags between the pages and moves only once a page has been selected. When it moves to the second tab it first jumps part of the way, then slides the rest. It should follow the pager continuously, in both directions and after title taps, with the title colours fading in step and no jumps. It must rest exactly under the right title when scrolling ends, however that page was reached. Movement should take its pace from the pager instead of a fixed duration.

The cursor is driven entirely from onPageSelected. That callback picks a TranslateAnimation by position, sets fillAfter, gives it 300ms and starts it on cursorImage. onPageScrolled and onPageScrollStateChanged are empty, so the listener ignores everything the pager says about a scroll in progress. During a slow drag the page contents move under the finger while the cursor and the title colours stay put, and they change only once the pager has decided which page wins.

There is also a plain mistake in the second branch. Translation is relative to where the image matrix already draws the cursor, so the resting place under the first title is translation 0. The way back is right, from startOffset to 0. The way out starts at cursorOffset instead of 0, and cursorOffset is the inset that centres the cursor in its half, which has nothing to do with where the animation should begin.

The numbers from the listener's own comment show it. With a 1080px screen at density 3, perWidth is 450, a 90px cursor gives cursorOffset 180 and startOffset comes to 450. At rest the cursor's left edge is drawn at 180. On moving to page 1 the first frame has translation 180, so the left edge leaps to 360 and only then glides to 630. Forty percent of the journey is skipped in one frame. Coming back, it runs smoothly from 630 to 180.

Correcting that one start value would cure the leap only for a title tap. After a drag the animation would still begin at the first title, although the page may be mostly across by then. If the finger lets go at 80 percent, a cursor that kept up would be at translation 360, while the present one is still at 0 and is about to start its own run at its own speed. Two independent motions with two durations cannot stay together, so I want a single source of motion, and the pager is the natural one.

So the position becomes a function of progress: the page position plus the scrolled fraction, a value between 0 and 1 for two tabs. The translation is tabWidth times that value. Under the same numbers, a half-way drag gives 225 and a left edge of 405, and a finished move gives 450 and a left edge of 630. The end points match today's, and every place in between is reachable.

Title taps need no separate path. A tap that makes the pager scroll smoothly delivers the same onPageScrolled calls as a drag, so the cursor glides along with the page. Its pace is then the pager's and no longer a fixed 300ms, which is a visible difference but the wanted one, because the two movements end together.

I prefer setTranslationX on the view to rewriting the image matrix on each frame. The matrix could carry the whole movement, but the cursor would then be drawn farther right inside the ImageView's own bounds, and whether the view is wide enough depends on the layout. The existing animation shifts the drawing of the whole view, and setTranslationX does the same, so it is the closest replacement. The matrix keeps its one job of centring the cursor under the first title. The method dates from the same Android level as the ClipData class already imported here, so it should not raise the minimum version.

With no TranslateAnimation left, fillAfter goes too. That is a gain in itself: a filled animation leaves the view's real position and its drawn position in disagreement, and starting a new one replaces whatever the old one was showing. A plain property can be set at any moment, including in the middle of a reversal, without caring what came before.

The colours follow the same value. Each title gets a mix of unselectedColor and selectedColor, the left one with a selected share of one minus the progress and the right one with the progress itself. At 0 and 1 these are exactly the two colours used today. At a progress of 0.25 the left title is three quarters of the way to selected and the right one a quarter. The platform's ArgbEvaluator does this mixing, so I see no reason to write channel arithmetic by hand.

Relying on onPageScrolled alone is not quite enough. A page can be chosen without any scrolling, most likely when a recreated activity restores its second tab before the first layout, and I would not depend on every version of the support library sending a scroll callback for that. So the listener remembers the scroll state, and onPageSelected places the cursor directly when the pager is idle. When a scroll is running, onPageSelected only records the page and leaves the movement to the scroll callbacks; otherwise the cursor would jump to the end as soon as the finger is lifted.

The last frame of a scroll deserves the same care. When the state returns to idle, the cursor is placed on currentPage, so a missing final callback cannot leave it a few pixels short. One order of events looks awkward: a drag released exactly on the new page may report idle before it reports the selection. The idle call then places the cursor on the old page, but the selection follows with the state already idle and corrects it at once. currentPage, which is only written in onPageSelected today, now has a real use.

The geometry simplifies. startOffset is cursorOffset doubled plus cursorWidth, which is simply the tab width rebuilt from its parts, and integer division can cost it a pixel: a 91px cursor gives an offset of 179 and a startOffset of 449 instead of 450. Keeping tabWidth itself avoids that, and the cursor's width and inset become locals of initCursor. The listener no longer copies anything when it is constructed, so the old reason for the ordering in onCreate disappears. A different one remains: the callbacks use cursorImage and both titles, so these must be found before the listener is attached. The comments that explain the order have to say so.

initCursor also draws the starting state at progress 0, which means the first title is coloured as selected from the beginning instead of waiting for a page change. That should agree with what the layout already shows, though the layout's own colours are worth a check. Progress is clamped to the range 0 to 1, so a stray position outside the two tabs cannot push the cursor off the strip. Nothing changes for the rest of the program: the recommendation fragment still calls requestData on this activity, and the places that open the page by intent are unaffected.

A test should pin down the translation and both title colours at progress 0, 0.5 and 1 for a known tab width; with 450 these are 0, 225 and 450. It should also feed the listener sequences of callbacks: a selection while idle must place the cursor immediately, a selection while settling must leave it where the last scroll put it, and an idle state after an abandoned drag must bring it back to the page it started from. By hand, I would drag slowly to the second tab and back, reverse half-way, and tap each title while watching for any jump.

@@ -4,13 +4,14 @@
  * flags from the intent, shows a loading dialog and asks the data center held by MainActivity for
  * expert info, with this activity as listener. onDataLoaded receives the answer, builds the tabs
  * on the first non-null response (later responses go to the existing recommendation fragment), and
- * fills every view from the response's base info. A cursor image under the two tab titles slides
- * when the page changes. The order in onCreate matters: the cursor must be measured before
- * CursorPageListener is built, because the listener reads cursorOffset and cursorWidth once, when
- * it is created.
+ * fills every view from the response's base info. A cursor image under the two tab titles follows
+ * the pager while it scrolls, and the title colours fade along with it. The order in onCreate
+ * matters: the titles, the tab colours and the cursor must be ready before CursorPageListener is
+ * attached, because its callbacks move the cursor and recolour the titles.
  */
 package com.garvevio.qiulaile.activity;
 
+import android.animation.ArgbEvaluator;
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.ClipData;
@@ -28,8 +29,6 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -136,13 +135,13 @@
     private ClipboardManager clipboard = null;
 
     /**
-     * Both are pixel values set by initCursor: the cursor bitmap's width and the left inset that
-     * centres it under the first tab title.
-     */
-    private int cursorWidth = 0;
-    private int cursorOffset = 0;
-    /**
-     * Records the position last delivered to onPageSelected.
+     * Pixel distance between the cursor's resting places under the two tab titles, set by
+     * initCursor; it is the whole way the cursor travels from page 0 to page 1.
+     */
+    private int tabWidth = 0;
+    /**
+     * Records the position last delivered to onPageSelected; the cursor is placed on it when the
+     * pager comes to rest.
      */
     private int currentPage = 0;
     private ImageView cursorImage;
@@ -151,8 +150,13 @@
      * the two tab fragments in tab order.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
+    /**
+     * The two ends of the title colour fade; titleColorEvaluator gives the mixes in between while
+     * the pager scrolls.
+     */
     private int unselectedColor;
     private int selectedColor;
+    private final ArgbEvaluator titleColorEvaluator = new ArgbEvaluator();
 
     private int orangeColor;
     private int blueColor;
@@ -290,59 +294,48 @@
     }
 
     /**
-     * Slides the cursor and recolours the titles when a page is selected. startOffset is computed
-     * when the listener is created, so it uses the values initCursor stored; built earlier, it
-     * would see zeros. It equals one tab width: with a 1080px screen at density 3, perWidth is
-     * (1080 - 180) / 2 = 450; a 90px cursor gives cursorOffset 180, and startOffset = 180 * 2 + 90
-     * = 450.
+     * Keeps the cursor and the title colours in step with the pager. While the pager scrolls,
+     * whether by a drag or by a title tap, onPageScrolled drives them frame by frame. The other two
+     * callbacks only make sure that they end up exactly on the current page once nothing is
+     * scrolling. There is no animation of its own here, so the cursor always has the pager's pace.
      */
     public class CursorPageListener implements ViewPager.OnPageChangeListener {
-        int startOffset = cursorOffset * 2 + cursorWidth;
+        /**
+         * The state last delivered to onPageScrollStateChanged; a pager starts out idle.
+         */
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
         @Override
         public void onPageSelected(int position) {
-            Animation animation = null;
-            switch (position) {
-                case 0:
-                    leftTitle.setTextColor(selectedColor);
-                    rightTitle.setTextColor(unselectedColor);
-                    // Translation is relative to where the image matrix already places the cursor,
-                    // so returning to page 0 animates from one tab width back to 0.
-                    animation = new TranslateAnimation(startOffset, 0, 0, 0);
-                    break;
-
-                case 1:
-                    leftTitle.setTextColor(unselectedColor);
-                    rightTitle.setTextColor(selectedColor);
-                    // Moving to page 1 animates from cursorOffset to startOffset, ending one tab
-                    // width to the right of the cursor's resting place under the first title.
-                    animation = new TranslateAnimation(cursorOffset, startOffset, 0, 0);
-                    break;
-
-                default:
-                    break;
+            currentPage = position;
+            // A page selected while the pager is idle was reached without scrolling, for example
+            // when a restored page is set, so the cursor is placed at once. During a scroll the
+            // remaining onPageScrolled calls bring it there, and placing it here would be a jump.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                showTabProgress(position);
             }
-
-            currentPage = position;
-            // A TranslateAnimation moves only the drawing, not the view; fillAfter keeps the
-            // cursor at its end point instead of snapping back once the 300ms run ends.
-            animation.setFillAfter(true);
-            animation.setDuration(300);
-            cursorImage.startAnimation(animation);
         }
 
         /**
-         * Left empty, so the cursor moves only when a page is selected and does not follow a drag
-         * in progress.
+         * position is the first page still in view and positionOffset the fraction of it already
+         * scrolled away, so their sum runs from 0 to 1 on the way from the first page to the
+         * second, and back again in the other direction.
          */
         @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
-
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            showTabProgress(position + positionOffset);
         }
 
+        /**
+         * Once the pager rests, the cursor is put exactly on the current page, so it cannot stay
+         * a few pixels short if the last scroll callback came before the end of the movement.
+         */
         @Override
-        public void onPageScrollStateChanged(int arg0) {
-
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                showTabProgress(currentPage);
+            }
         }
     }
 
@@ -359,23 +352,50 @@
      * The bitmap is decoded only to read the cursor's width. Each tab is taken as half of the
      * screen width less 60dp, and the cursor is centred in the first half by shifting the image
      * matrix by cursorOffset. setImageMatrix only has a visible effect when the ImageView's scale
-     * type is MATRIX.
+     * type is MATRIX. The matrix stays fixed from then on; all later movement is a translation of
+     * the view, which starts here at the first tab.
      */
     public void initCursor() {
         cursorImage = (ImageView) findViewById(R.id.id_img_cursor);
         Bitmap cursor = BitmapFactory.decodeResource(getResources(), R.drawable.line_cursor_green);
-        cursorWidth = cursor.getWidth();
+        int cursorWidth = cursor.getWidth();
 
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenW = dm.widthPixels;
         int spec = dpToPixels(30 + 30);
-        int perWidth = (screenW - spec) / 2;
-
-        cursorOffset = (perWidth - cursorWidth) / 2;
+        tabWidth = (screenW - spec) / 2;
+
+        int cursorOffset = (tabWidth - cursorWidth) / 2;
         Matrix matrix = new Matrix();
         matrix.postTranslate(cursorOffset, 0);
         cursorImage.setImageMatrix(matrix);
+
+        showTabProgress(0);
+    }
+
+    /**
+     * Draws the tab strip for a pager position between the two pages: 0 is the first page, 1 the
+     * second, and anything outside that range is treated as the nearer end. The translation is
+     * relative to where the image matrix already places the cursor, so it is 0 under the first
+     * title and one tabWidth under the second. With a 1080px screen at density 3, tabWidth is
+     * (1080 - 180) / 2 = 450, and a half-finished scroll moves the cursor by 225.
+     */
+    private void showTabProgress(float progress) {
+        float ratio = Math.max(0f, Math.min(1f, progress));
+
+        cursorImage.setTranslationX(tabWidth * ratio);
+        leftTitle.setTextColor(mixTitleColor(1f - ratio));
+        rightTitle.setTextColor(mixTitleColor(ratio));
+    }
+
+    /**
+     * selectedShare 0 gives unselectedColor and 1 gives selectedColor; values in between give a
+     * mix, so one title fades out while the other fades in.
+     */
+    private int mixTitleColor(float selectedShare) {
+        return (Integer) titleColorEvaluator.evaluate(selectedShare, unselectedColor,
+                selectedColor);
     }
 
     /**
@@ -563,8 +583,8 @@
         clipboard = (ClipboardManager) getSystemService(BaseActivity.CLIPBOARD_SERVICE);
 
         initViews();
-        // Must precede the CursorPageListener construction on the next line, which captures the
-        // measured cursor values.
+        // Needs the titles from initViews and the tab colours set above, and must precede the
+        // listener on the next line, whose callbacks move the cursor image looked up here.
         initCursor();
         viewPager.setOnPageChangeListener(new CursorPageListener());
 
